The service tests mostly check the parsed fields of successful reads, and leave several things unpinned. Successful reads are never asserted to report OK. The valid_from date on the back of an ID card is never checked. Only plain text reading is tested with empty or missing images. Text drawn on several lines is never checked to come back as separate texts in order. Reading the same image by file URL and by base64 is only compared on one field.

These tests should pin each of these behaviours, so that a regression in status handling, line splitting or either input path fails here.

The test class draws images at run time and feeds them to the service by file URL or base64. The `draw` helper writes lines black on white at baselines 80, 150, 220 and so on, and can turn the image a quarter turn. Each card and receipt test then checks some parsed fields and that saving returns a key. Looking at what is asserted, the coverage is narrower than the helpers allow. Most of the gaps are things a maintainer would expect to be guarded already.

The status of a successful read is never asserted. `readsTextByUrlAndBase64` only looks at `getTexts().get(0).getText()`, and the ID card, bank card and receipt tests only look at fields. The one status check on the success side is indirect. The comment in the ID card test says that without rotation "an OK read becomes NOT_RECOGNIZED". That tells me the service sets `ResultStatus.OK` for a good read and downgrades it in some cases. A bug that downgraded every read, or left a good one without OK, would go unnoticed as long as the fields were still filled in. I want every successful read in the file to assert `ResultStatus.OK` as well.

The back of the ID card carries "有效期限2016.03.07-2036.03.07", but only `getValid_to()` is compared, against 2036.03.07. The same comment names valid_from as the thing a 有效期限 match sets. So the start date is the field whose absence produces NOT_RECOGNIZED, and it is the one left unchecked. Today a parser that set valid_from to the wrong date, for example the end date twice, would still pass. With the new lines the test asserts that `getValid_from()` equals 2016.03.07 parsed with the same "yyyy.MM.dd" pattern. I am taking the getter name from the field name in that comment and from the `getValid_to` naming, which probably follows the same scheme.

Bad input is only exercised for plain text. The batch test shows a URL naming no file ("file:/no/such.png") giving INVALID_INPUT, and an empty base64 string giving INVALID_INPUT from `recognizeCharacterWithBase64`. Nothing checks that the ID card, bank card and receipt reads handle an empty data string or a missing file the same way. Those are separate entry points on the service, and each probably decodes or loads its image on its own path. I want a dedicated test that sends an empty string to each data variant and the missing URL to each URL variant, and expects INVALID_INPUT every time. It also covers `recognizeCharacter` with the missing URL outside a batch, since today that case is only seen inside `recognizeCharacterInBatchModel`. The bank card and receipt results probably expose `getStatus()` the way `CardInfo` does. That still has to hold when the file compiles, but a common result shape across the OCR types is the likely design.

Line splitting has no direct test. The bank card comment says the grouped number "is joined into 19 digits by lines", which implies the underlying text recognition returns one text per line. Yet no test draws two lines of plain text and checks that `getTexts()` holds two entries in drawing order. I want a small test that draws "First line" and "Second line" and asserts size 2, the first text, and the second text. `recognizeCharacter` and the batch call both expose `getTexts()` and `getStatus()`, so I hold the single result as a `CharacterRecognitionResult` too. That is probably the declared return type, matching the element type of the batch list.

The URL and base64 paths are compared only weakly. In the bank card test the data read is compared to the URL read on `getId()` alone. A data path that lost the bank name or the expiry would pass. Consider the card drawn with "中国工商银行", "6222 0202 0000 1234 567" and "01/20 12/30". Under the present lines, a data read returning id 6222020200001234567 with a null bank name passes. Under the new lines it fails, because bank name and valid_to are compared as well. The check on the id stays, so nothing is loosened.

The ID card front is only read by data and the back only by URL. So the front is never read through `recognizeIDCardWithUrl`, and that path's handling of rotation for the front side goes untested. I keep the drawn front file in a local `File` and base64 it from there, as the bank card test already does. Then I also read it by URL with side "front" and rotate "90", and compare name, address and id with the data read. The saved card and the save call stay exactly as they are.

Plain text gets the same treatment. "Hello World" is read by URL with type "eng". I also read the same file through `recognizeCharacterWithBase64` with "eng" and expect the same text. The Chinese base64 read keeps its null type, its comment about chi_sim being the default, and its space stripping. I only hold the result in a local so that I can assert its status too.

For the batch I add a size check of 2, an OK status on the good entry, and the batch uuid "b-1" on the good entry. The existing comment says the bad entry "still carries the batch uuid". The word "still" implies good entries carry it too, and pinning that guards against the meta being set only on the error path. The existing assertions on the second result and on the empty base64 string stay unchanged.

The receipt test gains only the OK status check. The service has no URL variant for receipts that the file already calls, and I do not want to call one I cannot rely on. The total and shop checks stay as they are.

I considered widening the `draw` helper to other rotations and testing rotate values like "180" and "270". Nothing in the file says the service accepts them, and the comment only describes "90" as the clockwise rotate that restores the image. That would be guessing at service behaviour rather than pinning what the tests already imply. Status, valid_from, per-line texts and input-path equivalence all rest on behaviour the existing lines and comments already describe.

The header comment says each test "checks the parsed fields and checks that saving returns a key". That is already not true of the text and batch tests, which save nothing, and it does not mention statuses. I reword it to say that reads are checked for their OK status and that empty or missing images must give INVALID_INPUT for every kind of read. The remark about Tesseract data and the cv.* properties stays unchanged.

The edge cases are mostly about ordering and mixing assertions. In the ID card test the URL read of the front runs before saving, so the save still receives the card from the data read. In the back section the new valid_from and status assertions come before `saveIDCardInfo(card)`, and the unrotated NOT_RECOGNIZED check remains last. In the bad-input test I use "front" and "back" as sides, since those are the only values the file shows the service taking. I pass null rotation and null for the trailing argument as the existing calls do, so the only thing that can make these reads fail is the missing image.

@@ -2,8 +2,9 @@
  * Exercises the service end to end on images drawn at run time. draw renders lines into a
  * temporary PNG, optionally turned a quarter turn, and base64 turns a file into the data form the
  * service takes. Each test passes images by file URL or base64, checks the parsed fields and
- * checks that saving returns a key. The tests need Tesseract data for eng and chi_sim and a
- * writable database, as named by the cv.* system properties or their defaults.
+ * the OK status of each read, and checks that saving returns a key. Empty or missing images
+ * must come back as INVALID_INPUT for every kind of read. The tests need Tesseract data for eng
+ * and chi_sim and a writable database, as named by the cv.* system properties or their defaults.
  */
 package com.jd.cv.jsf;
 
@@ -60,11 +61,28 @@
 
 	@Test
 	public void readsTextByUrlAndBase64() throws Exception {
-		String url = draw(false, "Hello World").toURI().toString();
-		assertEquals("Hello World", service.recognizeCharacter(url, "eng", null).getTexts().get(0).getText());
+		File hello = draw(false, "Hello World");
+		CharacterRecognitionResult english = service.recognizeCharacter(hello.toURI().toString(), "eng", null);
+		assertEquals(ResultStatus.OK, english.getStatus());
+		assertEquals("Hello World", english.getTexts().get(0).getText());
+		// The same file sent as base64 reads the same.
+		assertEquals("Hello World", service.recognizeCharacterWithBase64(base64(hello), "eng", null).getTexts().get(0).getText());
 		String data = base64(draw(false, "中华人民共和国"));
 		// type is null here, so the default chi_sim applies; spaces are dropped before comparing.
-		assertEquals("中华人民共和国", service.recognizeCharacterWithBase64(data, null, null).getTexts().get(0).getText().replace(" ", ""));
+		CharacterRecognitionResult chinese = service.recognizeCharacterWithBase64(data, null, null);
+		assertEquals(ResultStatus.OK, chinese.getStatus());
+		assertEquals("中华人民共和国", chinese.getTexts().get(0).getText().replace(" ", ""));
+	}
+
+	@Test
+	public void readsEachLineAsItsOwnText() throws Exception {
+		// Two baselines 70 px apart give two texts, the top line first.
+		String url = draw(false, "First line", "Second line").toURI().toString();
+		CharacterRecognitionResult result = service.recognizeCharacter(url, "eng", null);
+		assertEquals(ResultStatus.OK, result.getStatus());
+		assertEquals(2, result.getTexts().size());
+		assertEquals("First line", result.getTexts().get(0).getText());
+		assertEquals("Second line", result.getTexts().get(1).getText());
 	}
 
 	@Test
@@ -73,7 +91,10 @@
 		// The second url names no file, so its result is INVALID_INPUT yet still carries the batch
 		// uuid.
 		List<CharacterRecognitionResult> results = service.recognizeCharacterInBatchModel("b-1", Arrays.asList(good, "file:/no/such.png"), null);
+		assertEquals(2, results.size());
+		assertEquals(ResultStatus.OK, results.get(0).getStatus());
 		assertEquals("Batch", results.get(0).getTexts().get(0).getText());
+		assertEquals("b-1", results.get(0).getMeta().get("uuid"));
 		assertEquals(ResultStatus.INVALID_INPUT, results.get(1).getStatus());
 		assertEquals("b-1", results.get(1).getMeta().get("uuid"));
 		assertEquals(ResultStatus.INVALID_INPUT, service.recognizeCharacterWithBase64("", null, null).getStatus());
@@ -81,16 +102,26 @@
 
 	@Test
 	public void readsAndSavesIDCardSidesTurned() throws Exception {
-		String front = base64(draw(true, "姓名张三", "住址北京市朝阳区建国路1号", "公民身份号码11010519900307123X"));
+		File frontFile = draw(true, "姓名张三", "住址北京市朝阳区建国路1号", "公民身份号码11010519900307123X");
+		String front = base64(frontFile);
 		// The drawn image is turned, and rotate "90" restores it before recognition.
 		CardInfo card = service.recognizeIDCardWithData(front, "front", "90", null);
+		assertEquals(ResultStatus.OK, card.getStatus());
 		assertEquals("张三", card.getName());
 		assertEquals("北京市朝阳区建国路1号", card.getAddress());
 		assertEquals("11010519900307123X", card.getId());
+		// The same front by file URL reads the same fields.
+		CardInfo byUrl = service.recognizeIDCardWithUrl(frontFile.toURI().toString(), "front", "90", null);
+		assertEquals(ResultStatus.OK, byUrl.getStatus());
+		assertEquals(card.getName(), byUrl.getName());
+		assertEquals(card.getAddress(), byUrl.getAddress());
+		assertEquals(card.getId(), byUrl.getId());
 		assertNotNull(service.saveIDCardInfoWithImageData(card, front));
 		String back = draw(true, "签发机关北京市公安局朝阳分局", "有效期限2016.03.07-2036.03.07").toURI().toString();
 		card = service.recognizeIDCardWithUrl(back, "back", "90", null);
 		assertEquals("北京市公安局朝阳分局", card.getAuthority());
+		assertEquals(ResultStatus.OK, card.getStatus());
+		assertEquals(new SimpleDateFormat("yyyy.MM.dd").parse("2016.03.07"), card.getValid_from());
 		assertEquals(new SimpleDateFormat("yyyy.MM.dd").parse("2036.03.07"), card.getValid_to());
 		assertNotNull(service.saveIDCardInfo(card));
 		// Without rotation the text is sideways, no 有效期限 match sets valid_from, and an OK read
@@ -104,10 +135,16 @@
 		// becomes valid_to.
 		File file = draw(false, "中国工商银行", "6222 0202 0000 1234 567", "01/20 12/30");
 		BankCardInfo card = service.recognizeBankCardWithUrl(file.toURI().toString(), null);
+		assertEquals(ResultStatus.OK, card.getStatus());
 		assertEquals("6222020200001234567", card.getId());
 		assertEquals("中国工商银行", card.getBankName());
 		assertEquals(new SimpleDateFormat("MM/yy").parse("12/30"), card.getValid_to());
-		assertEquals(card.getId(), service.recognizeBankCardWithData(base64(file), null).getId());
+		// The same file sent as base64 reads every field the same.
+		BankCardInfo fromData = service.recognizeBankCardWithData(base64(file), null);
+		assertEquals(ResultStatus.OK, fromData.getStatus());
+		assertEquals(card.getId(), fromData.getId());
+		assertEquals(card.getBankName(), fromData.getBankName());
+		assertEquals(card.getValid_to(), fromData.getValid_to());
 		assertNotNull(service.saveBankCardInfo(card));
 	}
 
@@ -116,8 +153,21 @@
 		// The item line has no total keyword, so only the 合计 line supplies the total.
 		String data = base64(draw(false, "好又多超市", "牛奶 2 12.50", "合计 25.00"));
 		ReceiptInfo receipt = service.recognizeReceiptWithData(data, null);
+		assertEquals(ResultStatus.OK, receipt.getStatus());
 		assertEquals("好又多超市", receipt.getShop());
 		assertEquals(new BigDecimal("25.00"), receipt.getTotal());
 		assertNotNull(service.saveReceiptInfo(receipt));
 	}
+
+	@Test
+	public void reportsBadInputForEveryKindOfRead() throws Exception {
+		// Neither an empty data string nor a url naming no file holds an image, whatever is read.
+		String missing = "file:/no/such.png";
+		assertEquals(ResultStatus.INVALID_INPUT, service.recognizeCharacter(missing, "eng", null).getStatus());
+		assertEquals(ResultStatus.INVALID_INPUT, service.recognizeIDCardWithData("", "front", null, null).getStatus());
+		assertEquals(ResultStatus.INVALID_INPUT, service.recognizeIDCardWithUrl(missing, "back", null, null).getStatus());
+		assertEquals(ResultStatus.INVALID_INPUT, service.recognizeBankCardWithData("", null).getStatus());
+		assertEquals(ResultStatus.INVALID_INPUT, service.recognizeBankCardWithUrl(missing, null).getStatus());
+		assertEquals(ResultStatus.INVALID_INPUT, service.recognizeReceiptWithData("", null).getStatus());
+	}
 }
